When a cached interstitial lookup comes back with nothing, the log rarely says why. Only expired markup leaves a trace; an empty cache, a request still in flight and a finished request that produced no markup all look the same. The debug log should tell these cases apart, and state when a lookup returns nothing and for which size, without changing what callers receive.

A null from getCache has several causes, and the present code explains only one of them. If the cache is empty, getCache returns null at once and writes nothing. If there is an entry for the size but its task is neither FINISHED by status nor finished by its own isFinished(), getCacheForSize skips the read and hands back null, again silently. If the task is done but getMarkup() gives null, that null passes straight through. Only ExpiredCacheException produces a warning. Someone asking why an ad did not appear cannot tell a slow request from one that never started or one that came back empty.

I put the messages where each cause is known. During a lookup, the state of an entry is read only in getCacheForSize, so the not ready and finished without markup cases belong there. The overall outcome is known only in getCache, after the exact lookup and the optional best fit fallback, so that is where I report a lookup that ends with nothing. I could report a missing entry inside getCacheForSize as well, but the best fit search probably asks it about every known size, and a line for each size nobody cached would bury the useful ones. A size that is still loading may be mentioned twice when the fallback runs, which I accept at debug level.

Take a 320x50 request whose task is RUNNING with isFinished() false, looked up with the fallback off. Today the result is null and these two methods log nothing. Afterwards the result is still null, but the log says the interstitial with w=320 h=50 is not ready and its status is RUNNING, then that nothing is returned and the best fit search was not requested. If that task has finished and getMarkup() returns null, the first message becomes the finished without markup one. BannerAdHelper passes false for the fallback and DisplayInterstitialTask passes true, so the closing message has to separate a search that was not requested from one that found nothing.

Two details need care. The task status can move on while the method runs, so I read it once into a local and use that value for both the check and the message; otherwise the log could claim a task is not ready while printing FINISHED. In getCache I format the size with %s rather than calling its getters, because a null size with an empty cache returns null today and a log line must not turn that into an exception. Expired markup keeps its warning and simply gains the closing message when nothing else is found.

A test should pin down that return values are the same for an empty cache, a running task, a finished task with null markup, expired markup and a hit, with the fallback both on and off. If the logger can be captured, it should also check that each miss yields its own message and that an exact hit adds none.

@@ -112,7 +112,12 @@
     public Tuple<String, BannerAdSize> getCache(Context context, AdParameters adParams, BannerAdSize bannerAdSize, boolean autoGetBestFitIfNotFound) {
         // An empty map means nothing was cached or everything was cleared, so the best fit search
         // is skipped too.
-        if (isCacheEmpty()) { return null; }
+        if (isCacheEmpty()) {
+            ObderenLogger.d(TAG, String.format("Interstitial cache is empty, nothing to return for size (%s)",
+                                             bannerAdSize));
+
+            return null;
+        }
 
         Tuple<String, BannerAdSize> ret = null;
 
@@ -120,6 +125,13 @@
 
         if (cacheMkup != null) { ret = new Tuple<String, BannerAdSize>(cacheMkup, bannerAdSize); }
         else if (autoGetBestFitIfNotFound) { ret = getBestFitInterstitialCache(context); }
+
+        if (ret == null) {
+            ObderenLogger.d(TAG, String.format("No cached interstitial to return for size (%s), best fit search %s",
+                                             bannerAdSize,
+                                             autoGetBestFitIfNotFound ? "found nothing"
+                                                                      : "was not requested"));
+        }
 
         return ret;
     }
@@ -170,12 +182,26 @@
 
             // Ready means AsyncTask reports FINISHED or the task's own isFinished() is true; a
             // running task yields null instead of blocking.
-            if ((cache.getStatus() == AsyncTask.Status.FINISHED) || cache.isFinished()) {
-                try { ret = cache.getMarkupCache().getMarkup(); }
+            // The status is read once so that the check and the log message agree.
+            AsyncTask.Status status = cache.getStatus();
+
+            if ((status == AsyncTask.Status.FINISHED) || cache.isFinished()) {
+                try {
+                    ret = cache.getMarkupCache().getMarkup();
+
+                    if (ret == null) {
+                        ObderenLogger.d(TAG, String.format("Request for interstitial (w=%d h=%d) finished without markup",
+                                              viewDim.getWidth(), viewDim.getHeight()));
+                    }
+                }
                 catch (ExpiredCacheException e) {
                     ObderenLogger.w(TAG, String.format("Cache for interstitial (w=%d h=%d) has expired",
                                           viewDim.getWidth(), viewDim.getHeight()));
                 }
+            }
+            else {
+                ObderenLogger.d(TAG, String.format("Interstitial (w=%d h=%d) is not ready yet, task status is %s",
+                                      viewDim.getWidth(), viewDim.getHeight(), status));
             }
         }
 
